The HTTP request monitor is one wide contract that mixes timeout control, request reporting, bandwidth estimates, listener registration and the monitor's own setup and shutdown. Code that only adjusts timeouts, or only reports on requests, must still take the whole thing. It can therefore shut down or reconfigure a monitor it does not own, and any stand-in for it must implement every member. Let collaborators depend on just the part of the monitor they use, with setup and shutdown left to its owner. Existing callers and implementations must keep compiling and behaving exactly as they do now.

IHttpRequestMonitor is a single interface that opens with the timeout setters, moves on to shutdown and configure, then to emitBandwidthEstimate, then to the request callbacks, and ends with listener registration and timeoutAllActiveHttpRequests. Its summary already admits to several jobs: it monitors requests, calculates bandwidth estimates and watches timeouts. Nothing in the type says which of those members belong together, and the order hides it further. The timeout setters are at the top while timeoutAllActiveHttpRequests is the very last member, and emitBandwidthEstimate is far from the registration of the listeners it notifies.

The callers divide up much more cleanly than the interface does. AbrManager sets the two timeouts and times out active requests. TransferListenerDazn only reports opens, progress and outcomes. ExoPlayerHeuristic does the owner's work: it configures the monitor, shuts it down, and manages both kinds of listener. With only one type available, the first two have to accept a monitor that also offers shutdown and configure, although neither calls them.

That is an ownership problem more than a matter of taste. The comment on shutdown says it cancels any ongoing timeout or interval, so a stray call from a collaborator would affect everyone sharing the monitor. Today only convention prevents it. Having the compiler enforce the boundary is worth more than another sentence in the documentation.

So I want four roles, each a small interface, with IHttpRequestMonitor extending all of them. IHttpRequestTimeoutControl holds the two setters and timeoutAllActiveHttpRequests. IHttpRequestReporter holds the onHttpRequest callbacks. IBandwidthEstimateSource holds emitBandwidthEstimate together with adding and removing an IBandwidthEstimateListener. IHttpRequestListenerRegistry holds adding and removing an IHttpRequestListener. What the monitor declares itself is just shutdown and configure, which are the two things an owner does.

I considered keeping one interface and simply regrouping its members under comments. That would read better, but a timeout client would still receive shutdown. I also considered wrapper classes that expose part of a monitor, but they add objects and forwarding code where plain inheritance between interfaces is enough. Nesting the roles inside IHttpRequestMonitor looks tidy, yet an interface that extends its own nested types is a cyclic hierarchy that Kotlin rejects, so they have to be top-level declarations in the same package.

The two listener kinds could share a single role, since ExoPlayerHeuristic uses both. I prefer to keep them apart because emitBandwidthEstimate only makes sense next to the bandwidth listeners: its comment says it initiates the calculation and notifies listeners. Something that only wants to hear about requests has no reason to be able to trigger that. A class needing both can still take the full monitor.

Take a component that sets the first-byte timeout to 4000 milliseconds. At present its parameter has to be an IHttpRequestMonitor; monitor.setTimeoutFirstByte(4000) compiles, and so does monitor.shutdown() on the next line. If the parameter becomes IHttpRequestTimeoutControl, control.setTimeoutFirstByte(4000) compiles and delivers the same 4000 to the same implementation, while control.shutdown() is a compile error. The caller passes the very same object in both cases, because every IHttpRequestMonitor is now also an IHttpRequestTimeoutControl.

Compatibility depends on signatures staying as they are. I move timeoutAllActiveHttpRequests and the bandwidth listener functions without altering their names, parameter names, types or Unit results. A call through an IHttpRequestMonitor reference finds the inherited member, so httpRequestMonitor.timeoutAllActiveHttpRequests() still resolves. An implementing class overrides the same functions whether they are declared directly or inherited, and since no new abstract function appears, it has nothing extra to write. I also avoid default bodies, so there is no new runtime behaviour to think about.

None of the roles repeats a member of another, so the monitor inherits each function from exactly one place and no conflict needs resolving. The role names should be free in the package, but that still has to be checked by building the module. The comment on configure, which mentions notifying IBandwidthEstimateListeners at an interval, stays true: configuring remains the owner's job, and the listeners it speaks of are registered through an inherited role.

This does not narrow what AbrManager or TransferListenerDazn accept today. They keep working with the full monitor, and changing their declared types is a separate step for each of them, probably a one-word change where the monitor is passed in. Until then the gain is that the narrower types exist and the monitor's documentation points collaborators to them. I therefore spell out in that documentation which role suits which need, so the choice is not left to guesswork.

There is little runtime behaviour to test, so the main check is that the whole module compiles with its current callers and implementation untouched. Beyond that, a small test can pass one monitor as each of the four roles and confirm that calls reach the same instance, for example that 4000 given through the timeout role arrives as 4000. A fake that implements only IHttpRequestTimeoutControl is also useful: it needs just the two setters and timeoutAllActiveHttpRequests, where a fake monitor today has to supply every reporting and listener function as well.

@@ -1,9 +1,9 @@
 package com.beltera.android.exoplayer2.heuristic
 
 /**
- * Monitors outgoing HTTP requests, calculating bandwidth estimates and monitoring request timeouts
+ * Controls the timeouts applied to outgoing HTTP requests
  */
-interface IHttpRequestMonitor {
+interface IHttpRequestTimeoutControl {
 
     /**
      * The timeout load in milliseconds
@@ -14,6 +14,28 @@
      * The timeout first byte in milliseconds
      */
     fun setTimeoutFirstByte(timeoutFirstByte: Int)
+
+    /**
+     * Timeout all active segment requests
+     */
+    fun timeoutAllActiveHttpRequests()
+}
+
+/**
+ * Monitors outgoing HTTP requests, calculating bandwidth estimates and monitoring request timeouts
+ *
+ * The owner of the monitor configures it and shuts it down. Collaborators that need only one side
+ * of it should depend on the matching role instead:
+ * - [IHttpRequestTimeoutControl] to set or trigger timeouts
+ * - [IHttpRequestReporter] to report what happens to each request
+ * - [IBandwidthEstimateSource] to receive bandwidth estimates
+ * - [IHttpRequestListenerRegistry] to listen to the monitored requests
+ */
+interface IHttpRequestMonitor :
+    IHttpRequestTimeoutControl,
+    IHttpRequestReporter,
+    IBandwidthEstimateSource,
+    IHttpRequestListenerRegistry {
 
     /**
      * Call shutdown to be sure any ongoing timeout/interval is cancelled.
@@ -29,11 +51,33 @@
      * @param config The HttpRequestMonitor config
      */
     fun configure(config: IHttpRequestMonitorConfig)
+}
+
+/**
+ * Provides bandwidth estimates to registered listeners
+ */
+interface IBandwidthEstimateSource {
 
     /**
      * initiate bandwidth estimate calculations and notify listeners.
      */
     fun emitBandwidthEstimate()
+
+    /**
+     * Add an IBandwidthEstimateListener
+     */
+    fun addBandwidthEstimateListener(listener: IBandwidthEstimateListener)
+
+    /**
+     * Remove an IBandwidthEstimateListener
+     */
+    fun removeBandwidthEstimateListener(listener: IBandwidthEstimateListener)
+}
+
+/**
+ * Receives reports about outgoing HTTP requests from the code that performs them
+ */
+interface IHttpRequestReporter {
 
     /**
      * Must be called when every outgoing HTTP request is opened.
@@ -72,6 +116,12 @@
      */
 
     fun onHttpRequestError(httpRequest: IHttpRequest)
+}
+
+/**
+ * Registers listeners for the monitored HTTP requests
+ */
+interface IHttpRequestListenerRegistry {
 
     /**
      * Add an IHttpRequestListener
@@ -82,19 +132,4 @@
      * Remove an IHttpRequestListener
      */
     fun removeHttpRequestListener(listener: IHttpRequestListener)
-
-    /**
-     * Add an IBandwidthEstimateListener
-     */
-    fun addBandwidthEstimateListener(listener: IBandwidthEstimateListener)
-
-    /**
-     * Remove an IBandwidthEstimateListener
-     */
-    fun removeBandwidthEstimateListener(listener: IBandwidthEstimateListener)
-
-    /**
-     * Timeout all active segment requests
-     */
-    fun timeoutAllActiveHttpRequests()
 }
